The strip under a cell decides whether to show the execution status panel only once, when the strip is created. If a user later switches the execution time display to or from hidden, open notebooks keep their old look: strips that had the panel keep it, and strips that lacked it never get it, until they are built again. We want strips that already exist to match the current setting, in both directions, by the time the user comes back to the notebook from changing it. Tags must stay where they are, and disposed strips must leave nothing behind.

The init block reads `JupyterSettings.instance.executionTimeShowMode` exactly once. If the value is anything other than `HIDDEN`, it adds `executionPanel.component` at `BorderLayout.WEST`, and nothing there revisits the decision. The comment above the check admits as much: changing the setting later neither adds nor removes the panel on this instance. So this is a known limit of the strip, not an accident, and the feature is to lift it.

Two cases show the gap. Take a strip built while the mode is `HIDDEN`: the condition is false, the panel is never added, and when the user then picks a visible mode the strip still has only its tags. Take the reverse, a strip built in a visible mode and then switched to `HIDDEN`: the panel was added at construction and stays. Since every strip keeps the answer from its own construction time, two cells in one notebook can disagree if one was created before the switch and the other after it.

The natural fix would be to subscribe to a change event from the settings object. The only thing this code uses from it is the `executionTimeShowMode` getter, and I don't want to build on a notification I would have to assume exists. If the settings class does offer one, or gains one later, replacing the triggers would be a small follow-up, because the part that adds or removes the panel doesn't care who calls it.

What I can rely on is the moment the user returns to the notebook. If the settings live in a separate dialog, closing it changes the active window, and `KeyboardFocusManager` announces that through its `activeWindow` property. If the settings open as a tab in place of the notebook, no window changes, but the strip goes off screen and comes back, and Swing reports that as a hierarchy event with the `SHOWING_CHANGED` flag. The two triggers complement each other, so I want both. One situation remains: settings open in the same window beside a notebook that stays on screen. There the strip catches up at the next window or tab switch, and I accept that and say so in the comment.

I considered piggybacking on the frame state callback, which already runs for this cell. That would refresh a strip only when its own frame changes, so most likely the cell under the mouse or the selection would update while its neighbours stayed stale. A notebook that corrects itself cell by cell looks more broken than one that is uniformly late, so I leave that callback to its painting job.

The update itself should compare and then act. `updateExecutionPanelPresence` checks whether the panel's parent is the strip and whether the setting wants it there, and returns if the two agree. For the first example, parent is null and the mode is no longer `HIDDEN`, so present is false, wanted is true, and the panel goes in at `WEST`. For the second, present is true and wanted is false, so it is removed. When nothing has changed, both values match and no layout work happens, which matters because window switches are frequent and every strip listens.

I add and remove the component instead of toggling its `isVisible`. The execution panel has its own controller, which may well manage visibility for its own reasons, such as a cell that has never run, and two owners of one flag would overwrite each other. Membership in the strip, on the other hand, is already decided here. It also means a hidden panel contributes nothing to the layout, exactly as when it is left out at construction.

Once the children change, the strip has to be laid out again, so the update ends with `revalidate` and `repaint`. The preferred height can change too, because `BorderLayout` takes the taller of the two sides and the execution panel may be the taller one. I expect the surrounding inlay to pick up the new size from the revalidation, but that is worth checking by eye in a real editor. The tags are added first at `EAST` and never touched afterwards, so they keep their place and their order among the children.

Both triggers go through a check that the strip is showing. A notebook in a background tab does no work when windows switch, and it loses nothing, since coming back on screen fires the hierarchy event and the check runs then. The same guard covers the event sent when the strip goes off screen: the flag is set in that case too, but `isShowing` is false, so nothing is rearranged on the way out.

The focus manager outlives any notebook, so a listener left on it would keep the controller, its cell and its editor reachable for as long as the application runs. I therefore register a disposable under this controller that removes both listeners, and I hold on to the focus manager instance I subscribed to, so removal targets that same object. `BelowCellInlayController` builds the controller from the cell alone and registers it with `Disposer` under itself, so the cleanup follows the existing chain and the constructor needs no new argument.

Construction should look the same as today. The init block calls the same update where the inline condition used to sit, and with a fresh panel whose parent is null it adds the panel precisely when the mode is not `HIDDEN`. The extra `revalidate` at that point is harmless, because the strip has no parent yet. The listeners are installed straight afterwards, before the cursor is set and the first paint happens.

A test should build the controller with the mode hidden, put the strip on screen, switch the mode, signal a window change and expect the execution component at `WEST`; then switch back and expect it gone with the tags still at `EAST`. A second case should take the strip off screen, change the mode, and expect the match once it is showing again. A third should dispose the controller and check that the focus manager holds no more `activeWindow` listeners than before it was created.

@@ -3,7 +3,9 @@
  * panel on the left. Appearance color properties and the cell frame state are bound so that any
  * change re-runs updateBackgroundAndBorderColor. That method paints the background and a one-pixel
  * bottom line. The line takes the frame color while the frame is visible, otherwise the background
- * color, so it blends in. Both child controllers and every binding are registered under this
+ * color, so it blends in. The status panel is present only while the execution time setting is not
+ * HIDDEN, which is checked again when the strip comes on screen or the active window changes. Both
+ * child controllers, every binding and the listeners behind that check are registered under this
  * controller, so disposing it releases them all.
  */
 package com.intellij.jupyter.core.jupyter.editor.controllers.below
@@ -22,6 +24,10 @@
 import com.intellij.openapi.util.Disposer
 import java.awt.BorderLayout
 import java.awt.Cursor
+import java.awt.KeyboardFocusManager
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
+import java.beans.PropertyChangeListener
 import javax.swing.BorderFactory
 import javax.swing.JPanel
 
@@ -48,6 +54,10 @@
 
   private val editor = editorCell.editor
 
+  /** Whether the current settings ask for the execution status panel. Read anew on each access. */
+  private val isExecutionPanelEnabled: Boolean
+    get() = JupyterSettings.instance.executionTimeShowMode != JupyterShowExecutionTimeMode.HIDDEN
+
   /**
    * Padding applied above and below the content. It is a quarter of the cell border height, using
    * integer division: for example, 8 gives 2 pixels and 6 gives 1.
@@ -72,16 +82,64 @@
     }
 
     component.add(tagPanel.component, BorderLayout.EAST)
-    // The setting is read once, so changing it later does not add or remove the execution panel on
-    // this instance.
-    if (JupyterSettings.instance.executionTimeShowMode != JupyterShowExecutionTimeMode.HIDDEN) {
-      component.add(executionPanel.component, BorderLayout.WEST)
-    }
+    updateExecutionPanelPresence()
+    followExecutionTimeSetting()
 
     component.cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)
 
     // First paint, before any bound value changes.
     updateBackgroundAndBorderColor()
+  }
+
+  /**
+   * Checks the execution time setting again whenever the user may be coming back from changing it:
+   * the active window changes when a settings dialog closes, and the strip comes on screen when its
+   * editor tab is selected again. If the settings are open beside the notebook in the same window,
+   * the strip catches up at the next such event.
+   */
+  private fun followExecutionTimeSetting() {
+    val showingListener = HierarchyListener { event ->
+      if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+        updateExecutionPanelIfShowing()
+      }
+    }
+    component.addHierarchyListener(showingListener)
+
+    val focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+    val activeWindowListener = PropertyChangeListener { updateExecutionPanelIfShowing() }
+    focusManager.addPropertyChangeListener(ACTIVE_WINDOW_PROPERTY, activeWindowListener)
+
+    // The focus manager outlives the notebook, so its listener must not stay behind.
+    Disposer.register(this, Disposable {
+      component.removeHierarchyListener(showingListener)
+      focusManager.removePropertyChangeListener(ACTIVE_WINDOW_PROPERTY, activeWindowListener)
+    })
+  }
+
+  private fun updateExecutionPanelIfShowing() {
+    // A strip that is off screen is checked when it is shown again.
+    if (component.isShowing) {
+      updateExecutionPanelPresence()
+    }
+  }
+
+  /**
+   * Adds or removes the execution status panel so that the strip matches the current setting. Does
+   * nothing when they already agree.
+   */
+  private fun updateExecutionPanelPresence() {
+    val panel = executionPanel.component
+    val isPresent = panel.parent === component
+    if (isPresent == isExecutionPanelEnabled) return
+
+    if (isPresent) {
+      component.remove(panel)
+    }
+    else {
+      component.add(panel, BorderLayout.WEST)
+    }
+    component.revalidate()
+    component.repaint()
   }
 
   private fun updateBackgroundAndBorderColor() {
@@ -110,4 +168,9 @@
     )
     component.repaint()
   }
+
+  private companion object {
+    /** Name of the [KeyboardFocusManager] property that holds the active window. */
+    const val ACTIVE_WINDOW_PROPERTY = "activeWindow"
+  }
 }
